The status screen's tests never see more than one row. The copy and share tests seed a single status, so if the buttons always acted on the first row, nothing would catch it. The downloaded feed is only checked as far as the category list; nobody checks that its statuses reach the status screen under the right category. The bad-feed case counts stored rows but never looks at the list on screen. I want tests that follow a downloaded feed into each category's statuses and show that copy and share use the row that was pressed. They should also cover what an empty category and an empty list look like.

The test class drives the app under Robolectric. Its feed tests start a local server through StatusFeed.start, let a CatagoryActivity fetch from it, and call download, which sleeps and idles the main looper twenty times. After that they count rows in the status table with storedRows. feedIsStoredOnceAndListedByCategory stops at the category list: it asserts two rows, "Love" and "Sad", and that a second download leaves three stored rows. No test takes those downloaded statuses any further than that.

The status screen, Catagorymassage, is only ever opened over rows added by hand through DataBaseHelper.addSMS. categoryRowOpensOnlyItsStatuses adds one Love row and one Sad row and clicks position 0. It checks that the Love status screen has one row reading "Hi you". It never clicks position 1, so nobody checks the extra passed for the second category.

The copy and share tests both go through statusRow, which stores a single Love status, "<b>Hi</b> you", and returns getChildAt(0) of the status list. The copy test expects "Hi you" on the clipboard and the toast "Text Copy". The share test expects a chooser wrapping an ACTION_SEND of type "text/plain" with the text "Hi you\n". With only one row, these checks would still pass if the adapter's copy or share handler read position 0, or the last bound item, instead of the row that was pressed. A fault like that is easy to make in a list adapter, and with one row the tests cannot see it.

badFeedOrNoServerKeepsWhatTheDatabaseHolds has a similar gap. For the malformed feed it asserts zero stored rows and that the activity is not finishing, but it never checks what the list shows. The no-server half does check the list, so the first half falls short only by comparison.

My plan is to widen the tests along the path a status actually takes, without changing any existing assertion. First I add a test that downloads FEED and then opens each of its categories. After the feed is stored, a second CatagoryActivity is set up. Like the existing feed test, it triggers another fetch, so I call download again before clicking. That lets the second fetch's callback run on the main looper before any click, instead of possibly landing between the click and the status screen's setup. ActivityController's lifecycle calls probably idle the paused main looper, so without that settle the timing would be uncertain.

Clicking position 0 should start Catagorymassage with the extra "catagorymassage" set to "Love". That screen should show the title "Love" and two rows. The first row is the HTML status rendered as "Hi you" and the second is "Miss you". Clicking position 1 on the same category screen should give "Sad" and a single row, "Alone". The rows follow the feed's order, which is also the insertion order. The existing tests already rely on insertion order for the category rows, so the status rows probably follow it too. This test shows that the feed's parse, store and query steps agree on which status belongs to which category, including that the markup in the first status is rendered rather than shown raw.

I also update the comment on FEED to say that Love opens two status rows. The header comment likewise needs to mention the feed reaching the status screen and copy and share on each row.

For copy and share I replace statusRow with a helper that returns the whole status list. The helper stores two Love statuses, "<b>Hi</b> you" with id "1" and "Miss you" with id "2", and opens Catagorymassage for Love. It asserts that the list holds two rows, so a test that indexes row 1 fails with a clear message instead of a null pointer.

I considered keeping statusRow and adding a position parameter. But the new copy test presses two rows on the same screen, and building a fresh activity for each position would add the statuses to the database twice. A helper that returns the list fits every caller. The existing copy and share tests then use getChildAt(0) of that list and keep their exact expectations: "Hi you", "Text Copy", ACTION_CHOOSER, ACTION_SEND, "text/plain" and "Hi you\n". The second stored row does not affect any of those values.

The new copy test presses copy on row 0 and then on row 1 and expects the clipboard to hold "Miss you" with the toast still "Text Copy". With today's single row there is no second press to make. With the new helper, a handler stuck on position 0 would leave "Hi you" on the clipboard and fail. The new share test presses share on row 1 only. It expects a chooser around an ACTION_SEND whose text is "Miss you\n". That is the same trailing-newline form the first row gets, which shows the newline belongs to sharing and not to that one status.

For the empty cases, the bad-feed half gains a check that the category list has zero rows before the server is stopped. That matches the zero stored rows already asserted, so a list built from some stale source would fail.

I also add a test that stores one Love status and opens Catagorymassage for "Sad" directly. It expects the title "Sad" and a count of zero. The title probably comes from the intent extra, as it does for Love in the existing test. An empty result shows that the status query filters by category and does not fall back to everything stored.

The category-row test also gains a second click. Position 1 should open "Sad" with one row, "Alone". It presses the same category screen again, so it reads the next started activity from the same shadow.

Some things stay unchanged. The @After stopFeed still covers every feed test, since the new feed test assigns feed the same way. download keeps its twenty rounds of 100 ms. No import is needed, because ListView, Intent, TextView, View and the assertion methods are already imported. I do not assert toast counts, because I cannot be sure nothing else on those screens shows a toast.

There is one assumption to watch: that ListView lays out a second child in these tests. The existing tests already depend on getChildAt(0) after setup under native graphics, and two short text rows should fit on the default screen, so getChildAt(1) should be available too.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's screens under Robolectric: the home button, storing a downloaded JSON feed, the
- * category and status lists, copy and share on a status row, back navigation and ad cleanup on
- * destroy. Feed tests start a local HTTP server through StatusFeed, and stopFeed shuts it down
+ * Drives the app's screens under Robolectric: the home button, storing a downloaded JSON feed and
+ * following it into each category's statuses, the category and status lists including empty ones,
+ * copy and share on each status row, back navigation and ad cleanup on destroy. Feed tests start a
+ * local HTTP server through StatusFeed, and stopFeed shuts it down
  * after each test. download pumps the main looper so that the background fetch's callback runs
  * before any assertion.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Three statuses in two categories, Love twice and Sad once, so a stored feed gives three rows
-     * and two category rows; the first status carries HTML markup.
+     * and two category rows, and Love opens two status rows; the first status carries HTML markup.
      */
     private static final String FEED = "["
             + "{\"id\":\"1\",\"category\":\"Love\",\"status\":\"<b>Hi</b> you\",\"imagelink\":\"love.png\"},"
@@ -91,11 +92,42 @@
     }
 
     @Test
+    public void downloadedFeedOpensEachCategorysStatuses() throws Exception {
+        feed = StatusFeed.start(FEED);
+        Robolectric.buildActivity(CatagoryActivity.class).setup();
+        download();
+        assertEquals(3, storedRows());
+
+        CatagoryActivity categories = Robolectric.buildActivity(CatagoryActivity.class).setup().get();
+        // Let this screen's own fetch settle before any row is pressed.
+        download();
+
+        shadowOf(list(categories)).performItemClick(0);
+        Intent love = shadowOf(categories).getNextStartedActivity();
+        assertEquals("Love", love.getStringExtra("catagorymassage"));
+        Catagorymassage loveStatuses = Robolectric.buildActivity(Catagorymassage.class, love).setup().get();
+        assertEquals("Love", ((TextView) loveStatuses.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, list(loveStatuses).getCount());
+        assertEquals("Hi you", rowText(list(loveStatuses), 0));
+        assertEquals("Miss you", rowText(list(loveStatuses), 1));
+
+        shadowOf(list(categories)).performItemClick(1);
+        Intent sad = shadowOf(categories).getNextStartedActivity();
+        assertEquals("Sad", sad.getStringExtra("catagorymassage"));
+        Catagorymassage sadStatuses = Robolectric.buildActivity(Catagorymassage.class, sad).setup().get();
+        assertEquals("Sad", ((TextView) sadStatuses.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, list(sadStatuses).getCount());
+        assertEquals("Alone", rowText(list(sadStatuses), 0));
+        assertEquals(3, storedRows());
+    }
+
+    @Test
     public void badFeedOrNoServerKeepsWhatTheDatabaseHolds() throws Exception {
         feed = StatusFeed.start("{\"id\":\"1\",\"category\":\"Love\"}");
         CatagoryActivity badFeed = Robolectric.buildActivity(CatagoryActivity.class).setup().get();
         download();
         assertEquals(0, storedRows());
+        assertEquals(0, list(badFeed).getCount());
         assertFalse(badFeed.isFinishing());
 
         feed.stop(0);
@@ -121,19 +153,46 @@
         assertEquals("Love", ((TextView) statuses.findViewById(R.id.title)).getText().toString());
         assertEquals(1, list(statuses).getCount());
         assertEquals("Hi you", rowText(list(statuses), 0));
+
+        shadowOf(list(categories)).performItemClick(1);
+        Intent sad = shadowOf(categories).getNextStartedActivity();
+        assertEquals("Sad", sad.getStringExtra("catagorymassage"));
+        Catagorymassage sadStatuses = Robolectric.buildActivity(Catagorymassage.class, sad).setup().get();
+        assertEquals(1, list(sadStatuses).getCount());
+        assertEquals("Alone", rowText(list(sadStatuses), 0));
+    }
+
+    @Test
+    public void categoryWithoutStatusesShowsAnEmptyList() {
+        new DataBaseHelper(app).addSMS("1", "Love", "Miss you", "");
+        Intent open = new Intent(app, Catagorymassage.class).putExtra("catagorymassage", "Sad");
+        Catagorymassage statuses = Robolectric.buildActivity(Catagorymassage.class, open).setup().get();
+        assertEquals("Sad", ((TextView) statuses.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, list(statuses).getCount());
     }
 
     @Test
     public void copyPutsStatusOnClipboard() {
-        statusRow().findViewById(R.id.imgcopy).performClick();
+        statusList().getChildAt(0).findViewById(R.id.imgcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hi you", clipboard.getText().toString());
         assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void copyTakesTheRowThatWasPressed() {
+        ListView statuses = statusList();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        statuses.getChildAt(0).findViewById(R.id.imgcopy).performClick();
+        assertEquals("Hi you", clipboard.getText().toString());
+        statuses.getChildAt(1).findViewById(R.id.imgcopy).performClick();
+        assertEquals("Miss you", clipboard.getText().toString());
+        assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersStatusToOtherApps() {
-        View row = statusRow();
+        View row = statusList().getChildAt(0);
         row.findViewById(R.id.imgshare).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,6 +204,18 @@
     }
 
     @Test
+    public void shareOffersTheRowThatWasPressed() {
+        statusList().getChildAt(1).findViewById(R.id.imgshare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The second row is shared in the same form as the first: rendered text and a newline.
+        assertEquals("Miss you\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backReturnsHome() {
         CatagoryActivity categories = Robolectric.buildActivity(CatagoryActivity.class).setup().get();
         categories.onBackPressed();
@@ -166,14 +237,17 @@
     }
 
     /**
-     * Stores one Love status and opens Catagorymassage for Love directly, returning the first
-     * row's view, which holds the copy and share buttons.
-     */
-    private View statusRow() {
-        new DataBaseHelper(app).addSMS("1", "Love", "<b>Hi</b> you", "");
+     * Stores two Love statuses, the first with HTML markup, and opens Catagorymassage for Love
+     * directly, returning its list; each row's view holds the copy and share buttons.
+     */
+    private ListView statusList() {
+        DataBaseHelper db = new DataBaseHelper(app);
+        db.addSMS("1", "Love", "<b>Hi</b> you", "");
+        db.addSMS("2", "Love", "Miss you", "");
         Intent open = new Intent(app, Catagorymassage.class).putExtra("catagorymassage", "Love");
         ListView statuses = list(Robolectric.buildActivity(Catagorymassage.class, open).setup().get());
-        return statuses.getChildAt(0);
+        assertEquals(2, statuses.getCount());
+        return statuses;
     }
 
     private static ListView list(android.app.Activity activity) {
